The required tables, procedures and views for SchemaMetadata11119 are each merged from an inherited list and this level's own names, and nothing records how. When a readiness check says an object is missing, support cannot tell from the logs which database type was used, whether the name belongs to this level or to an earlier one, or whether both ask for it. Make that visible in the debug log for all three kinds of object, with the complete list at a more detailed level still. Normal runs should log nothing new, and the lists returned must stay as they are.

Each of the three getters ends the same way: it has a parent array and a child array in hand, passes both to mergeArrays, and returns the result directly. That return is the last point at which the two sources can still be told apart. Afterwards there is one flat array of names, and whoever receives it sees only that a name is required, not why.

That matters because these classes are layered. SchemaMetadata11119 extends SchemaMetadata11117, and the parent arrays presumably carry what the earlier levels have collected. If a check later complains about SOA_HEALTHCHECK_RESULT, the useful first question is which level asked for it and under which database type. The type matters because it selects the child array: for procedures the default branch assigns requiredProcedure, so any type without a case of its own ends up there silently. Today the only way to answer is to read the source of each level and merge the lists by hand.

The right place to record this is therefore just after the merge in each getter, where dbType, both inputs and the result are all in scope. I could log inside the switch branches, but that would repeat the same statement for every branch and still miss the merged outcome. Logging in mergeArrays would see all the arrays but neither the database type nor the kind of object, and it is inherited, so a change there would probably affect the other levels too. Keeping the merged array in a local variable and handing everything to one private helper gives the same wording for tables, procedures and views.

I use java.util.logging, because it needs no new dependency and because FINE and FINER are normally off, so an ordinary run stays quiet. The helper checks isLoggable before it builds any text, so the normal cost is one extra call per getter. The host tool may have a logging setup of its own; whether it picks up this logger by class name still has to be checked, but the messages at least go to a standard place that can be configured.

Take getRequiredTables with a type that selects requiredTables, which holds the single name SOA_HEALTHCHECK_RESULT, and suppose the parent array is A and B. Under the present lines the caller gets the merged array and the log gets nothing. Under the new lines the caller gets the same array, and at FINE there are two messages: one giving 2 from parents, 1 from this level and the size of the merged array, which is 3 if the merge simply joins them, and one saying that this level asks for [SOA_HEALTHCHECK_RESULT]. At FINER a third message prints the full list.

Now suppose the parent array is A and SOA_HEALTHCHECK_RESULT. The name is then asked for twice, which is easy to do by accident when a new level is written. The present lines give no hint of it. The new lines add a message that [SOA_HEALTHCHECK_RESULT] is already required by the parents. Whether mergeArrays keeps both copies or folds them into one is its own business, and I do not want to assume either, so the merged size is read from the actual result instead of being computed as a sum. A size of 3 or 2 then shows which of the two happened.

Switching the debug log on must not alter behaviour. The helper only reads the arrays: the overlap is worked out on a fresh ArrayList, since retainAll on the fixed-size view from Arrays.asList could fail or write through to the field. A null parent array is counted as empty, so that if the merge happens to tolerate one, logging does not introduce an exception of its own. An empty child array needs no special treatment, as it prints as 0 and [].

Nothing changes for callers. The factory creates this class with its no-argument constructor, which stays available, and the signatures of the getters are untouched. The logger and the helper are private, so subclasses and sibling levels do not see them. The existing comments about how the lists are built also stay true, because the merge and its arguments are the same.

A test should attach a handler to the class's logger and pin down three things. Each getter returns equal arrays with the level at INFO and at FINER. At INFO no record appears, while at FINE there is a summary and a list of this level's names that mention the right kind and database type. The message about repeated names appears only when there is a real overlap, which is easiest to check against whatever the parent level actually returns.

@@ -6,9 +6,18 @@
  */
 package oracle.ias.update.plugin.soa.readiness.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ias.update.plan.PlanSchema;
 
 public class SchemaMetadata11119 extends SchemaMetadata11117 {
+
+    private static final Logger LOGGER = Logger.getLogger(SchemaMetadata11119.class.getName());
 
     private String[] requiredTables = { "SOA_HEALTHCHECK_RESULT" };
 
@@ -48,7 +57,9 @@
             childTables = requiredTables;
             break;
         }
-        return mergeArrays(parentTables, childTables);
+        String[] mergedTables = mergeArrays(parentTables, childTables);
+        logRequired("tables", dbType, parentTables, childTables, mergedTables);
+        return mergedTables;
     }
 
     @Override
@@ -62,7 +73,9 @@
         default:
             childProcedures = requiredProcedure;
         }
-        return mergeArrays(parentProcedures, childProcedures);
+        String[] mergedProcedures = mergeArrays(parentProcedures, childProcedures);
+        logRequired("procedures", dbType, parentProcedures, childProcedures, mergedProcedures);
+        return mergedProcedures;
     }
 
     @Override
@@ -77,6 +90,36 @@
             childViews = requiredViews;
             break;
         }
-        return mergeArrays(parentViews, childViews);
+        String[] mergedViews = mergeArrays(parentViews, childViews);
+        logRequired("views", dbType, parentViews, childViews, mergedViews);
+        return mergedViews;
+    }
+
+    /**
+     * Logs how one list of required names was put together, so that a name later reported as missing
+     * can be traced to this level or to the parents. It only reads the arrays; what the getters
+     * return does not depend on the log level.
+     */
+    private static void logRequired(String kind, PlanSchema.DbType dbType, String[] parentNames, String[] childNames,
+            String[] mergedNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> parents = parentNames == null ? Collections.<String>emptyList() : Arrays.asList(parentNames);
+        String prefix = "Required " + kind + " for database type " + dbType + ": ";
+        LOGGER.fine(prefix + parents.size() + " from parents, " + childNames.length + " from this level, "
+                + mergedNames.length + " after merge");
+        LOGGER.fine(prefix + "this level asks for " + Arrays.toString(childNames));
+
+        // Work on a copy, retainAll must not touch the array of this level
+        List<String> repeated = new ArrayList<String>(Arrays.asList(childNames));
+        repeated.retainAll(parents);
+        if (!repeated.isEmpty()) {
+            LOGGER.fine(prefix + "already required by the parents " + repeated);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(prefix + "full list " + Arrays.toString(mergedNames));
+        }
     }
 }
